An export operation object has no operation properties while its superclass constructor is running: getOpProperties returns null at that stage, and the code only documents this in a comment. Code reached from that constructor therefore cannot read or set properties. We want getOpProperties to return the object's real properties at any time, including during superclass construction, and anything set that early must survive on the finished object. Each object still has one set of its own, and the method still declares no checked exception. If the properties cannot be created, the caller should get an unchecked exception that carries the cause.

The constructor takes a DfOperation, calls super(operation), and only then creates a DfOutOpObjProps and stores it in m_properties. The accessor simply returns whatever m_properties holds. The comment above the super call admits the consequence: until the superclass constructor returns, getOpProperties gives null. That is a surprising answer from a method whose documentation promises a DfOutOpObjProps object without any qualification.

The cause is Java's construction order. A virtual method can be called on an object whose subclass part has not been initialised yet, so getOpProperties can be reached from the superclass constructor while m_properties still has its default value. I do not know that the superclass makes such a call today. It is worth checking, but the accessor is public and overridable behaviour is exactly what a base class tends to rely on, so the gap deserves closing here and not in every possible caller.

Nothing can run before super(operation) in this constructor, so moving the assignment up is not possible. What is possible is to create the properties at the first request. I want one private method that creates the DfOutOpObjProps when the field is null and otherwise returns the stored one, used by both the constructor and getOpProperties. With a single place that creates the object, the two paths cannot disagree about which instance belongs to the operation object.

The field declaration is the trap. It currently reads m_properties= null, and an explicit initialiser runs after the superclass constructor returns. If I only made the accessor create on demand, an early call would store an instance and the initialiser would then erase it. So the initialiser has to go. A field without one keeps whatever was stored during super(operation), and its default value is null anyway. That looks like a harmless tidy-up in either direction, so a comment next to the field should say why it must stay bare.

The constructor's unconditional assignment has the same effect and has to change too. Take a superclass constructor that calls getOpProperties once. Under the present lines that call gets null, and the finished object later returns an instance P made in the constructor body. Under the new lines the early call creates P, the body finds the field filled and leaves it alone, and every later call returns that same P. A value set on P during the early call is therefore still there afterwards.

Take the ordinary case as well, where nobody asks early. Today the constructor body creates the instance and two later calls to getOpProperties return it twice. Under the new lines the body still creates it, because the field is null at that point, and the two calls again return that one instance. DfExportOperation creates these objects with new DfExportOperationObject(this), and that call compiles and behaves as before.

I considered dropping the creation from the constructor entirely and leaving it all to the first getOpProperties call. I prefer to keep it there for two reasons. A failure to create the properties continues to surface from the constructor, which declares DfException, and not at some later and unrelated moment. It also means that once construction is complete the field is already set, so calls from then on only read it, and two threads asking for the properties of a finished object do not race to create them.

Creating properties inside getOpProperties brings in one new failure path. The DfOutOpObjProps constructor probably does not throw DfException, but I would have to check it, and the shared method can declare that exception safely in either case. getOpProperties declares no checked exception, and adding one would break its callers. Its catch block ends by casting whatever is left to RuntimeException, so a DfException arriving there would turn into a misleading ClassCastException. I therefore wrap it in an IllegalStateException with the DfException as its cause. The comment claiming that only an Error or a RuntimeException can reach that point stops being true and needs replacing.

The tracing calls stay as they are. The new method is private and runs only within two methods that already trace their entrance, so I see no need for a trace entry of its own, and trace output for ordinary use keeps its shape. The comments do need attention: the one above super(operation) describes the null that disappears, and the accessor's documentation should say that the result is never null and which unchecked exception is possible.

A test should pin down the ordering first. It needs a way to call getOpProperties from within superclass construction, which probably takes a test double for the DfOperation that receives the half-built object, if the superclass hands it over. It should assert a non-null result there and the same reference after construction. Two simpler checks belong beside it: repeated calls on a finished object return one reference, and two objects built for the same operation return different references. The last one guards the rule that settings are never shared between objects.

@@ -20,8 +20,9 @@
      *
      */
     public DfExportOperationObject(DfOperation operation) throws DfException{
-        // The field initialiser and this body run only after super(operation) returns, so
-        // getOpProperties returns null during the superclass constructor.
+        // This body runs only after super(operation) returns. A call to getOpProperties from the
+        // superclass constructor is still answered: it creates the properties at that moment, and
+        // the code below then keeps that instance.
         super(operation);
         Throwable thrown = null;
         try
@@ -32,9 +33,9 @@
             parameters[0] = new Parameter(operation, "operation", "DfOperation");
             DfTracer.traceMethodEntrance("<init>", 65, parameters, DfExportOperationObject.class, this, null);
           }
-          // Each operation object gets its own properties instance, so settings are never shared
-          // between objects.
-          m_properties = new DfOutOpObjProps();
+          // Creates the properties unless the superclass constructor has already asked for them, so
+          // that settings made during that time are not lost.
+          obtainExportProperties();
         }
         catch (Throwable caught)
         {
@@ -56,7 +57,11 @@
      * Method that can be used to retrieve the operation properties for an object
      *                     in an operation.
      *
-     * @return DfOutOpObjProps object
+     * The properties are available at any time, even while the superclass constructor is still
+     * running, and settings made that early are kept. If the properties cannot be created, an
+     * IllegalStateException is thrown that carries the cause.
+     *
+     * @return DfOutOpObjProps object, never null
      *
      */
     public  DfOpObjProps getOpProperties(){
@@ -67,15 +72,18 @@
           if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
             DfTracer.traceMethodEntrance("getOpProperties", 1, new Parameter[0], getClass(), this, "DfOpObjProps");
           // The same instance is returned on every call, not a copy, so changes made by the caller
-          // are seen by this object.
-          va_response = m_properties;
+          // are seen by this object. Only a call made during the superclass constructor can find
+          // the properties missing, and it creates them.
+          va_response = obtainExportProperties();
           return va_response;
         }
         catch (Throwable caught)
         {
           thrown = caught;
-          // No checked exception is declared, so only an Error or a RuntimeException can reach
-          // this point.
+          // This method declares no checked exception, so a failure to create the properties is
+          // passed on as an unchecked one. Anything else is an Error or a RuntimeException.
+          if ((caught instanceof DfException))
+            throw new IllegalStateException("Cannot create the export operation properties", caught);
           if ((caught instanceof Error))
             throw ((Error)caught);
           throw ((RuntimeException)caught);
@@ -87,5 +95,25 @@
         }
     }
 
-    private DfOutOpObjProps m_properties= null;
+    /**
+     * Returns the operation properties of this object and creates them on the first request.
+     * The constructor calls this method too, so the properties of a constructed object always
+     * exist and later calls only read the field.
+     *
+     * @return the properties of this object, never null
+     *
+     * @exception DfException is thrown if the properties cannot be created
+     *
+     */
+    private DfOutOpObjProps obtainExportProperties() throws DfException{
+        // Each operation object gets its own properties instance, so settings are never shared
+        // between objects.
+        if (m_properties == null)
+          m_properties = new DfOutOpObjProps();
+        return m_properties;
+    }
+
+    // This field must not have an initialiser, not even null. An initialiser runs after the
+    // superclass constructor and would discard properties that were created during it.
+    private DfOutOpObjProps m_properties;
 }
